When the questionnaire detail page fails to load, the user gets a short message and is then stuck on an empty page. The only way to try again is to leave and reopen it. In picker mode the use button also works before anything has loaded, so the chosen questionnaire can be handed back without a title. After a failed load, the page should keep showing the reason and let the user load again by tapping it. The use button should be disabled until the questionnaire has loaded. Successful loads should look as they do now.

The page makes one request for one questionnaire, and the callback has two outcomes. On success it stores the title in name, fills the time and source labels and adds the questions to the adapter. On failure it only calls ToastUtil.showToast with the server's resultMsg or the data_failed string. Once that toast fades, nothing this code writes tells the user what happened, and nothing starts the request again. The request is started from initData alone, which onCreate calls once.

The second gap is in picker mode. The use branch in onClick posts a QuestionnaireReturnEvent with questionnaireId and name, whatever state the load is in. The comment on name already admits the result: an early tap on use posts a null name. The same holds after a failed load, because name is only assigned on success. A subscriber then receives an id with no title, and probably shows a blank choice.

Both gaps have one cause: the activity never records where its load stands. I want that to be explicit, with three states: loading, loaded and failed. The use button is enabled only in the loaded state, and the retry is offered only in the failed state. A single small method sets the state and both controls together, so they cannot drift apart. A pair of booleans would allow combinations that mean nothing, so a private enum fits better.

For the retry itself I need a place on the page. The bottom bar is no good, because isList decides whether it shows, and a plain viewer of the details would never see it. A new button needs a layout change, and a "tap to retry" phrase needs a new string resource, while I want to keep this within the activity. The time label is always looked up, and it has nothing true to say when the load fails. So it carries the failure reason, and a tap on it loads again.

A bare message does not look tappable, so I underline it with an UnderlineSpan on a SpannableString. That is a modest hint, but it needs no new wording and no translation. The span belongs to the text rather than to the view, so the next plain setText drops it, and a creation time shown after a successful retry is not underlined. Setting a paint flag on the label would need undoing by hand.

I also considered an alert dialog offering to try again. It would interrupt the user, and once dismissed it would leave the same empty page behind. Retrying automatically is worse: if the server says a questionnaire cannot be read, repeating the request unasked does not help. Leaving the reason on the page and letting the user decide is the calmer choice. The toast stays too, so the immediate feedback on failure is the same as today.

Startup order has to move a little. At present initData starts the request before initView assigns the views, and a comment in onCreate points this out. Setting the loading state touches useBtn and timeTxt, so doing it at the top of getQuestionnaireDetail in the current order would hit null fields. I therefore leave initData to read the extras, let initView find the views, and start the request last. This also means the callback can no longer depend on arriving late enough for the views to exist.

Take questionnaireId "42" with a failed request and a null response. Today the toast shows the data_failed string, name stays null, and a tap on use posts a QuestionnaireReturnEvent holding "42" and null. With the new behaviour the same toast appears, the time label shows that string underlined, and use is disabled, so no event goes out. A tap on the label empties it and sends the request for "42" again.

Now take a failure where the response has the resultMsg "expired". Both the toast and the label say "expired", because the choice between the server's message and the fallback is made once and passed on. If the retry then succeeds with the title "Lunch", name becomes "Lunch", the label shows the formatted creation time and stops being clickable, and use is enabled. Choosing it posts "42" and "Lunch".

A success flag with no data already counts as a failure, since the condition requires getData() to be non-null, and I keep that condition. Such a response now gets the retry as well. A loaded questionnaire whose own title is null would still be posted with a null name. That is the server's data rather than an early tap, and I don't want to block a choice on it.

Repeated taps need care. Moving to the loading state makes the label unclickable, but a click already queued could still arrive, so the retry also checks that the state is failed before doing anything. Two requests therefore cannot run from one failure. setOnClickListener makes a view clickable as a side effect, so on first display the label would briefly be clickable. Entering the loading state straight after initView corrects that before the user can touch it.

I clear the label when a retry begins, not on every load. Otherwise the old reason would sit there while a new attempt is running, which is misleading. On the first load the label keeps whatever text the layout gives it, as now. The retry goes through onClick like the other buttons, so those taps also reach the tracking aspect that onClick hands its join point to. I think that is right for a real user action, though anyone reading those figures will see a new kind of click.

The page is opened from the activity for choosing a questionnaire and from the one for searching, both with a plain Intent. The extras keep their names and meaning, so neither needs to change. What they will notice is that a questionnaire that has not loaded can no longer be chosen. The success and failure handling move into two methods of their own, because each now ends in a state change and the nested callback would become hard to follow. The success part keeps its statements and their order.

A test should pin down the use button at each stage: disabled right after opening, enabled after a successful response, and still disabled after a failure. It should check that a failure puts the reason in the time label, that tapping it issues exactly one further request for the same id, and that tapping it after a success issues none. A failure followed by a success should post the loaded title. I would also check by hand that the disabled button looks disabled, since that depends on its background.

@@ -1,8 +1,10 @@
 /*
  * Shows one questionnaire's details and, when opened as a list picker, lets the user choose it.
- * onCreate calls initData, which reads extra_id and extra_is_list and starts the HTTP request, and
- * then initView, which finds the views and creates the adapter. The request callback fills
- * timeTxt, sourceTxt and the adapter. The use button posts a QuestionnaireReturnEvent carrying the
+ * onCreate calls initData, which reads extra_id and extra_is_list, then initView, which finds the
+ * views and creates the adapter, and then getQuestionnaireDetail, which starts the HTTP request.
+ * A successful load fills timeTxt, sourceTxt and the adapter and enables the use button. A failed
+ * load puts the reason in timeTxt, where a tap starts the request again.
+ * The use button posts a QuestionnaireReturnEvent carrying the
  * id and the title kept in name, sets RESULT_OK and finishes. onCreate and onClick each build a
  * join point from a static part made once in the static block and hand it to a tracking aspect.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,6 +73,23 @@
      */
     private boolean isList;//是否可用调查问卷列表
 
+    /**
+     * Where the request for the details stands.
+     */
+    private enum LoadState {
+        /** A request is running; the questionnaire can be neither chosen nor reloaded. */
+        LOADING,
+        /** The details are on the page and the questionnaire can be chosen. */
+        LOADED,
+        /** The last request failed; timeTxt shows the reason and a tap on it loads again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through setLoadState, which keeps the views in step with it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
     protected ImageView backBtn;
     protected TextView timeTxt;
     protected TextView sourceTxt;
@@ -85,15 +107,16 @@
         ActivityStartTimeTrack.aspectOf().onCreate(point);
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.survey_questionnaire_detail);
-        // initData starts the request before initView assigns the views and adapter that the
-        // request callback writes to.
         initData();
         initView();
-    }
-
-    /**
-     * Title taken from the response; it stays null until a load succeeds, so an early tap on use
-     * posts a null name.
+        // Started last, because the request and its callback write to the views and adapter that
+        // initView assigns.
+        getQuestionnaireDetail();
+    }
+
+    /**
+     * Title taken from the response; it stays null until a load succeeds, and the use button stays
+     * disabled for as long.
      */
     private String name;
 
@@ -105,6 +128,8 @@
         try {
             if (v.getId() == R.id.back_btn) {
                 finish();
+            } else if (v.getId() == R.id.time_txt) {
+                retryLoad();
             } else if (v.getId() == R.id.use_btn) {
                 // The event is posted before setResult and finish, so subscribers get the chosen
                 // id and title along with the result.
@@ -127,8 +152,6 @@
         questionnaireId = intent.getStringExtra("extra_id");
         // A missing extra yields false, which hides the bottom bar and so the use button.
         isList = intent.getBooleanExtra("extra_is_list", false);
-
-        getQuestionnaireDetail();
     }
 
     private void initView() {
@@ -136,6 +159,8 @@
         backBtn.setOnClickListener(this);
 
         timeTxt = findViewById(R.id.time_txt);
+        // Makes the label clickable too; setLoadState takes that back unless a load has failed.
+        timeTxt.setOnClickListener(this);
         sourceTxt = findViewById(R.id.source_txt);
         descriptionTxt = findViewById(R.id.description_txt);
 
@@ -155,6 +180,7 @@
     }
 
     private void getQuestionnaireDetail() {
+        setLoadState(LoadState.LOADING);
         ProgressDialogUtil.show(mDialog);
         // GET request whose path ends in "i" followed by the id; for questionnaireId "42" the path
         // is "/survey/surveys/latest/i42".
@@ -170,26 +196,67 @@
                         if (adapter != null && adapter.getList() != null && adapter.getList().size() > 0)
                             adapter.getList().clear();
                         if (success && response.getData() != null) {
-                            name = response.getData().getTitle();
-                            timeTxt.setText(String.format(getString(R.string.create_time_str), TimeUtils.getDateTimeToMIN(response.getData().getCreateTime())));
-                            // The literal text "null" is treated like an empty title, leaving the
-                            // source label blank.
-                            if (!TextUtils.isEmpty(response.getData().getAppNameTitle())
-                                    && !response.getData().getAppNameTitle().equals("null")) {
-                                sourceTxt.setText(String.format(getString(R.string.source_from_str),
-                                        response.getData().getAppNameTitle()));
-                            } else {
-                                sourceTxt.setText("");
-                            }
-                            adapter.addData(response.getData().getQuestionList());
-                            adapter.notifyDataSetChanged();
+                            showQuestionnaire(response);
                         } else {
                             // Shows the server's resultMsg when one is present, else the
                             // data_failed string.
-                            ToastUtil.showToast(mThis, (response != null && !TextUtils.isEmpty(response.getResultMsg())) ? response.getResultMsg() : getResources().getString(R.string.data_failed));
+                            showLoadFailure((response != null && !TextUtils.isEmpty(response.getResultMsg())) ? response.getResultMsg() : getResources().getString(R.string.data_failed));
                         }
                     }
                 });
     }
 
+    /**
+     * Fills the page from a response that has data and lets the user choose the questionnaire.
+     */
+    private void showQuestionnaire(QuestionnaireDetailResponse response) {
+        name = response.getData().getTitle();
+        timeTxt.setText(String.format(getString(R.string.create_time_str), TimeUtils.getDateTimeToMIN(response.getData().getCreateTime())));
+        // The literal text "null" is treated like an empty title, leaving the source label blank.
+        if (!TextUtils.isEmpty(response.getData().getAppNameTitle())
+                && !response.getData().getAppNameTitle().equals("null")) {
+            sourceTxt.setText(String.format(getString(R.string.source_from_str),
+                    response.getData().getAppNameTitle()));
+        } else {
+            sourceTxt.setText("");
+        }
+        adapter.addData(response.getData().getQuestionList());
+        adapter.notifyDataSetChanged();
+        setLoadState(LoadState.LOADED);
+    }
+
+    /**
+     * Shows the reason as a toast and keeps it on the page in timeTxt, where a tap loads again.
+     */
+    private void showLoadFailure(String reason) {
+        ToastUtil.showToast(mThis, reason);
+        // Underlined like a link to hint at the tap; the next plain setText drops the span.
+        SpannableString retryText = new SpannableString(reason);
+        retryText.setSpan(new UnderlineSpan(), 0, retryText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        timeTxt.setText(retryText);
+        setLoadState(LoadState.FAILED);
+    }
+
+    /**
+     * Starts the request again after a failure and does nothing in any other state.
+     */
+    private void retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // The old reason should not stay on the page while the new request runs.
+        timeTxt.setText("");
+        getQuestionnaireDetail();
+    }
+
+    /**
+     * Records the state and matches the views to it: the use button works only once the details
+     * are loaded, and timeTxt takes taps only after a failure.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        useBtn.setEnabled(state == LoadState.LOADED);
+        timeTxt.setClickable(state == LoadState.FAILED);
+    }
+
 }
